The horizontal scroll listener reports the last item's left edge only while that item is in sight. When the user drags it back out of sight, the reports simply stop, and at rest nothing is said either. A caller that shows or hides something near the end of the list cannot tell "the item left" from "no movement happened". It is left holding the last offset it saw. I want the listener to say plainly, through an overridable `onLastItemSightChanged(boolean inSight)` hook, when the last item comes into sight and when it goes out of it during user moves.

Today the listener sets `userScroll` when a drag starts and clears `totalDx`. On every `onScrolled` during the user's move it looks up the view for position `getItemCount() - 1` through `findViewByPosition`. If that view exists, it passes its screen left edge to `onScrollOffset(..., false)`. When the state drops back to idle after a user move, it reports that edge once more with `lastChange` true, but only if the view still exists. Then it calls `onScrollIdle` with the direction and the first visible position.

The gap is the moment the last item goes away. Once `lastItem` returns null, the `if (last != null)` guards skip the call, so the subclass just stops hearing anything. Suppose a subclass has shown a "more" hint tied to the last card, and the user swipes back towards the start. It gets a stream of offsets, say ending at 900 with `lastChange` false. Then there is silence, and at rest there is no final offset either, because the item is gone. The subclass has to guess from the absence of calls, or from the first visible position in `onScrollIdle`, that the card left. Neither is a direct signal, and the second only arrives at rest. The opposite edge has a smaller version of the same problem: the first `onScrollOffset` after a gap is the only hint that the item has just appeared.

I will keep one boolean with the last reported state, and report changes through a new empty hook, `onLastItemSightChanged(boolean inSight)`. This is in the same style as `onScrollIdle` and `onScrollOffset`: a public no-op method the subclass overrides. Existing anonymous subclasses keep compiling and keep getting exactly the offset and idle calls they get today. The new hook is simply never overridden by them.

I considered folding the signal into `onScrollOffset`, for instance by sending a sentinel offset when the item disappears. That would change what current overrides receive, and any negative or zero value is a real screen coordinate for an item partly off the left edge. A separate callback is cleaner. I also considered deriving sight from the view's bounds against the RecyclerView's width instead of from `findViewByPosition` returning non-null. But then the sight hook could say "hidden" while offsets keep arriving for a laid-out view. So I use the same non-null test the offset path already uses, and the two always agree.

Where the state is checked matters. In `onScrolled` I update it before sending the offset. A subclass then hears "in sight" first and the first offset right after, and hears "out of sight" with no offset following. At rest I do the same before the `lastChange` report, and still before `onScrollIdle`, so the idle callback sees a settled state. When a drag starts I also check it. Code-driven scrolls are deliberately not reported, so the stored state can go stale between user moves, for example after a programmatic `scrollToPosition`. Checking at drag start brings the subclass up to date before any offsets flow. The first drag on a short list, where the last item is already on screen, reports `true` at once because the stored state begins as false.

The helper compares against the stored value and calls the hook only on a change, so repeated scroll frames with the item visible produce one call, not one per frame. A fling the user catches mid-settle re-enters the dragging branch while `userScroll` is already true. The check there finds no change and stays quiet.

The null layout manager path needs care. Today `onScrolled` turns a missing `LinearLayoutManager` into a null view and skips the offset. If I kept that shape, a missing manager would look like "item out of sight" and fire a false change. So in `onScrolled` I return early when the manager is null and leave the state untouched. At drag start I only check when there is a manager. The idle branch already returns early without a manager, so no sight update happens there either. Offsets and idle reports stay exactly as they are in every case.

For example, take a user who drags towards the start from a position where the last card sits at screen x 900. The card leaves after a few frames, and the list settles. Today the calls are several `onScrollOffset(..., false)` starting around 900-ish, then `onScrollIdle(true, n)`. With the change the same calls arrive, plus exactly one `onLastItemSightChanged(false)` on the frame the view disappears. Now the user drags the other way until the card shows up at x 1000 and rests at 700. Today the calls are offsets from 1000 down to 700, then `onScrollOffset(700, true)` and `onScrollIdle(false, m)`. With the change, `onLastItemSightChanged(true)` comes just before the first of those offsets.

A test should pin down a few things. The hook fires once per transition and never on steady frames. It fires before the offset on appearance and before `onScrollIdle` at rest. It stays silent when the layout manager is not a `LinearLayoutManager`. A drag that begins with the item already visible reports `true` immediately. The existing offset and idle sequences must stay unchanged for the same drags. I also need to update the class comment so it describes the new signal and when it is checked.

@@ -9,12 +9,16 @@
  * item is in sight, {@link #onScrollOffset} gets that item's left edge on screen; when the list
  * comes to rest it gets it once more with {@code lastChange} true (if the item is still in sight),
  * then {@link #onScrollIdle} tells the way the user moved ({@code leftOuter}: towards the start)
- * and the first visible position. Lists moved by code report nothing.
+ * and the first visible position. Whenever the last item comes into sight or goes out of it,
+ * {@link #onLastItemSightChanged} tells the new state; it is checked when a drag starts, on each
+ * step of the move (before the offset) and when the list comes to rest (before the idle report).
+ * Lists moved by code report nothing.
  */
 public class HorizontalScrollListener extends RecyclerView.OnScrollListener {
 
     private boolean userScroll;
     private int totalDx;
+    private boolean lastInSight;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -22,6 +26,10 @@
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             userScroll = true;
             totalDx = 0;
+            LinearLayoutManager manager = layoutManager(recyclerView);
+            if (manager != null) {
+                updateSight(lastItem(manager) != null);
+            }
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScroll) {
             userScroll = false;
             LinearLayoutManager manager = layoutManager(recyclerView);
@@ -29,6 +37,7 @@
                 return;
             }
             View last = lastItem(manager);
+            updateSight(last != null);
             if (last != null) {
                 onScrollOffset(screenLeft(last), true);
             }
@@ -44,7 +53,11 @@
         }
         totalDx += dx;
         LinearLayoutManager manager = layoutManager(recyclerView);
-        View last = manager == null ? null : lastItem(manager);
+        if (manager == null) {
+            return;
+        }
+        View last = lastItem(manager);
+        updateSight(last != null);
         if (last != null) {
             onScrollOffset(screenLeft(last), false);
         }
@@ -64,6 +77,22 @@
     public void onScrollOffset(int offset, boolean lastChange) {
     }
 
+    /**
+     * The list's last item came into sight ({@code inSight} true) or went out of it. Called only
+     * when the state differs from the one last told: while the user moves the list, when a drag
+     * starts and when the list comes to rest.
+     */
+    public void onLastItemSightChanged(boolean inSight) {
+    }
+
+    private void updateSight(boolean inSight) {
+        if (inSight == lastInSight) {
+            return;
+        }
+        lastInSight = inSight;
+        onLastItemSightChanged(inSight);
+    }
+
     private static LinearLayoutManager layoutManager(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
